The home page's search field has no quick way to start over. Once a keyword is in it, the shopper has to delete it character by character, which is tedious when trying several searches in a row. Please offer a clear control at the end of the search capsule whenever the field holds any text, spaces included. One tap should empty the keyword and leave the cursor in the field, ready for typing, without running a search. It should be easy to hit and announced by screen readers. With an empty field, the capsule should look as it does today.

The search field is a BasicTextField whose value is keyword.value and whose onValueChange writes each new string back into the same MutableState. That is the only path by which this row changes the keyword. Nothing after the field in the capsule resets it, so the only way back to an empty field is through the keyboard. For a search box that people use several times in a row, that is the gap I want to close.

Take the keyword "shoes". Today the capsule shows the text followed by 28 rpx of end padding, and getting back to the hint means deleting five characters or selecting them all first. With the new lines, the same keyword puts a button at the end of the capsule, and one tap sets keyword.value to the empty string. The hint then returns by itself, because keywordDecoration shows it while the keyword is empty.

A keyword of two spaces is the more awkward case. It is not empty, so the hint stays hidden, and the field looks blank although it holds text. I therefore use isEmpty() as the condition for the trailing slot rather than isBlank(). With two spaces the button appears, which tells the user that something is there and offers a way to remove it. An isBlank() condition would hide the button in the one case where the leftover text is hardest to notice.

The state belongs to the caller, and the clear action should respect that. I write the empty string into the same keyword object, so the caller observes exactly what it would observe if the user had deleted the last character. No new constructor parameter is needed, and existing construction of HomeSearchItem stays valid. A separate onClear callback would only duplicate what the MutableState already reports. I also do not call onSearch, because emptying the field is preparation for another search and not a search in itself. If the caller derives anything from the keyword, it probably already copes with an empty value, since the user can produce one today by deleting.

Clearing should also leave the user able to type. If the field has lost focus, for example because the user went to another page and came back, emptying it alone would require a second tap on the field. I attach a FocusRequester to the field's modifier and call requestFocus() right after the reset. The requester is remembered at the top of Content, so it survives recomposition. The button and the field are composed in the same Row, so the requester is attached to the field whenever the button can be tapped, and requestFocus() does not run against an unattached requester.

The tap area decides the layout. An icon of 28 rpx is a poor target on its own, so I put it in the centre of a 72 rpx box, which matches the height of the capsule, and make the whole box clickable. The current horizontal padding of 28 rpx would push that box away from the capsule's edge and waste space. I therefore keep only the start padding and let the last slot of the Row provide the end spacing. When the keyword is empty, that slot is a 28 rpx Spacer, so the field keeps the width it has now. When it is not empty, the slot is the 72 rpx button, which leaves 22 rpx on each side of the icon.

The cost is that the text area becomes 44 rpx narrower as soon as the first character is typed. I considered reserving the 72 rpx permanently to avoid that, but then the empty state would change for everybody and the hint would have less room. The field is start-aligned, so its beginning does not move when the width changes, and a single-line field scrolls long text anyway.

I also considered placing the button inside the decoration box. keywordDecoration has one job, drawing the hint under the field, and it would then need the focus requester as well. A small private composable next to it, called from the Row, keeps the two concerns apart.

The button has no visible text, so its icon needs a content description, and I give the clickable the Button role. Other texts probably come from AppCopy by key, but I cannot assume that a suitable key exists, and a wrong key might end up being read aloud. A plain Chinese literal is the safer choice until a copy entry is added.

A Compose UI test should pin down four things. With an empty keyword, no node with the clear description exists. With "shoes" and with two spaces, the node exists, and clicking it leaves keyword.value empty and removes the node. After the click the field is focused, and onSearch has not been called. Clearing in the middle of an input method's composition, which is common with pinyin, is worth a manual check on a device, because keyboards differ in how they react to text being replaced underneath them.

@@ -3,7 +3,8 @@
  * onCart. The field edits a MutableState<String> that the caller supplies, so the caller owns the
  * keyword and sees every keystroke. The keyboard's search action hands the keyword to onSearch,
  * and the private keywordDecoration helper draws a hint behind the field while the keyword is
- * empty.
+ * empty. While the keyword is not empty, a button at the end of the search capsule empties it and
+ * moves the focus to the field, without calling onSearch.
  */
 package com.synotec.luociyuan.mall.feature.home
 
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.synotec.luociyuan.mall.core.copy.AppCopy
@@ -46,6 +52,8 @@
      */
     @Composable
     fun androidx.compose.foundation.lazy.LazyItemScope.Content() {
+        // Lets the clear button hand the focus to the text field.
+        val fieldFocus = remember { FocusRequester() }
         Row(
             modifier = Modifier.padding(start = getRpx(32), top = getRpx(28), end = getRpx(32)),
             horizontalArrangement = Arrangement.spacedBy(getRpx(16)),
@@ -60,7 +68,8 @@
                     .clip(CircleShape)
                     .background(Color.White)
                     .border(0.5.dp, Color(0xFFFFE1EA), CircleShape)
-                    .padding(horizontal = getRpx(28), vertical = 0.dp),
+                    // No end padding: the last child of this Row supplies the space at the end.
+                    .padding(start = getRpx(28)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -72,7 +81,9 @@
                 androidx.compose.foundation.text.BasicTextField(
                     value = keyword.value,
                     onValueChange = { keyword.value = it },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(fieldFocus),
                     textStyle = androidx.compose.ui.text.TextStyle(
                         color = com.synotec.luociyuan.mall.ui.theme.textPrimary,
                         fontSize = getRsp(24)
@@ -84,6 +95,18 @@
                     singleLine = true,
                     decorationBox = keywordDecoration(keyword)
                 )
+                // isEmpty, not isBlank: a keyword of only spaces hides the hint and looks like an
+                // empty field, so it needs the clear button as well.
+                if (keyword.value.isEmpty()) {
+                    Spacer(Modifier.width(getRpx(28)))
+                } else {
+                    ClearKeywordButton(
+                        onClear = {
+                            keyword.value = ""
+                            fieldFocus.requestFocus()
+                        }
+                    )
+                }
             }
             // With no weight, this capsule is sized by its label plus 28 rpx of padding per side,
             // and because clickable comes before padding, the padding is tappable too.
@@ -107,6 +130,27 @@
     }
 }
 
+/** The button at the end of the search capsule; a tap calls [onClear]. */
+@Composable
+private fun ClearKeywordButton(onClear: () -> Unit) {
+    // The box is as high as the capsule, 72 rpx, so the tappable area is much larger than the
+    // 28 rpx icon in its centre.
+    Box(
+        modifier = Modifier
+            .size(getRpx(72))
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClear),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.Filled.Clear,
+            contentDescription = "清空搜索词",
+            modifier = Modifier.size(getRpx(28)),
+            tint = Color(0xFFB89AA6)
+        )
+    }
+}
+
 /** Shows the search hint while the keyword is empty, under the text field. */
 private fun keywordDecoration(
     keyword: androidx.compose.runtime.MutableState<String>,
